The paged presenter base keeps page, hasMore and offSet between requests, but only half of that state is maintained. Nothing ever puts page back to initPage, so after a pull-to-refresh the request still asks for a later page, and a failed refresh is treated as a load-more failure. The result handlers never update hasMore or offSet, so subclasses track both by hand. I want one way to reset paging before a refresh, and the result handlers to keep hasMore and the loaded-item count in step with each result.

PagePresenter carries five pieces of paging state: page, limit, hasMore, initPage and offSet. Only page is ever moved by the class itself, and only forward: handleLoadMoreResult calls setPage(page + 1) when hasNext is true. hasMore and offSet are plain fields with getters and setters, and no handler touches them. A subclass has to remember to update them by hand, and some subclasses probably do: one of them calls setHasMore(true) and later checks isHasMore() itself.

The sharper gap is that page never goes back. A list that has loaded three pages has page at 3 with initPage 1. When the user pulls to refresh, the subclass must know to call setPage(getInitPage()) itself, because the base offers nothing for it. If it forgets, the refresh request asks for page 3. A failure is also misread: handleLoadError compares getPage() > getInitPage(), sees 3 > 1, and treats the failed refresh as a failed load-more. With no network that means onMoreError("") instead of showDisNetWork(). With network it means a tip through showErrorTip instead of the error screen from showError(). Another subclass compares getPage() == getInitPage() on its own, which shows the base relies on page being reset at the right moment but gives no help doing it.

I want a protected reset on the base that puts all three moving fields back together: page to initPage, hasMore to true, offSet to 0. A refresh path calls it before sending its request. It then asks for the first page, and its errors go through the first-page branches of handleLoadError. I do not want handleRefreshResult to reset page on its own. By the time that result arrives the request has already gone out, and at least one subclass steps page with setPage(getPage() + 1) after handling results. A hidden reset inside the handler could fight that. An explicit call that the caller places before the request is the safer shape.

Resetting hasMore to true is the right starting value because a fresh list has not yet been told that it ends. Resetting offSet to 0 matches a list that is about to be replaced completely.

The second half of the feature is to make the handlers keep hasMore and offSet current, so the reset has something meaningful to reset. For hasMore, both result handlers already receive hasNext and already branch on it. handleLoadMoreResult branches in its own if/else. handleRefreshResult does it through the private setMore. Setting hasMore in those same branches costs one line each. A subclass that already sets hasMore by hand gets the same value it would have set, so that pattern keeps working.

For offSet I am treating the value as the number of items delivered to the view since the last refresh. A refresh replaces the whole list, so handleRefreshResult sets offSet to the ListUtils size of the result. When the caller's empty flag is true, it sets 0. When the list is non-empty, the size is already computed for the existing > 0 check, so I hold it in a local and reuse it. A load-more appends, so handleLoadMoreResult adds the size, and only when the size is positive and success has run. An emptyList flag, or a list whose size is 0, leaves offSet where it was. I update offSet after success.onSuccess(). Inside the callback, getOffSet() therefore still reports the count before this batch, which fits a callback that uses it as the insert position.

I considered working offSet out from page and limit, as (page - initPage) * limit. That is wrong on the last page, which is usually short, and wrong for any server that returns fewer than limit items. Counting what actually arrived is exact and needs no guessing.

A first example, with initPage 1 and limit 10. A refresh returns ten items and hasNext true. Today page stays 1, and hasMore and offSet stay at whatever they were. With the new lines, offSet becomes 10 and hasMore becomes true through setMore. Page still stays 1, as before. A load-more then returns ten items with hasNext true. Today page goes to 2 and nothing else changes. Now page goes to 2, offSet to 20 and hasMore stays true. A final load-more returns four items with hasNext false. Page stays 2 in both versions, and now offSet is 24 and hasMore is false.

A second example. page is 3 and the device is offline when a pull-to-refresh fails. Today the refresh path leaves page at 3, so handleLoadError calls onMoreError(""). After calling the reset first, page is 1 and handleLoadError calls showDisNetWork(), which is the screen a failed first load should get.

Nothing a caller passes today behaves differently in view terms. Every view call in the handlers stays in the same order with the same arguments. The only new observable effects are on getOffSet() and isHasMore() after a handler runs, and on page when the new reset is called. No caller calls the reset yet, so existing presenters keep their page handling until they opt in. The class header comment says only handleLoadMoreResult moves page, and it says nothing about hasMore or offSet being updated, so I update it. I also update the comments in both result handlers and on setMore, and give the offSet field a short comment on what it now counts.

A test should pin down several things. The reset returns page to a non-default initPage, for example 0, and not to a hard-coded 1. hasMore follows hasNext in both handlers, including a refresh whose empty flag is true but whose hasNext is true. offSet is set, not added to, on refresh, and added to on load-more, with empty flags and zero-size lists leaving it unchanged on load-more and setting it to 0 on refresh. After a three-page load and a reset, handleLoadError takes the first-page branches both online and offline.

@@ -3,8 +3,11 @@
  * that one instance keeps between requests. The handle methods send a finished request to the
  * matching view callback: empty, content, error or no-network. The choice depends on
  * App.isNetworkAvailable and on whether page is past initPage, which marks a load-more request.
- * Only handleLoadMoreResult moves page on, by one when a next page is reported, and several
- * protected methods just call these handlers under other names.
+ * Only handleLoadMoreResult moves page on, by one when a next page is reported, and resetPage
+ * puts page, hasMore and offSet back to their starting values before a pull-to-refresh. The result
+ * handlers also keep hasMore in step with the reported next-page flag and offSet in step with the
+ * number of items delivered since the last refresh. Several protected methods just call these
+ * handlers under other names.
  */
 package com.valrato.lumiwang.ui.base.mvp;
 
@@ -28,6 +31,7 @@
     private boolean hasMore = true;
     //InitPage
     private int initPage = 1;
+    //OffSet: items delivered to the view since the last refresh
     private int offSet;
 
 
@@ -69,6 +73,18 @@
 
     public void setOffSet(int offSet) {
         this.offSet = offSet;
+    }
+
+    /**
+     * Puts the paging state back to where a fresh list starts: page returns to initPage, hasMore
+     * to true and offSet to 0. Call it before sending a pull-to-refresh request, so the request
+     * asks for the first page and a failure is handled as a first-page failure rather than a
+     * load-more failure.
+     */
+    protected void resetPage() {
+        page = initPage;
+        hasMore = true;
+        offSet = 0;
     }
 
     protected <T extends BaseBean> T checkBean(T bean, IBaseView baseView) {
@@ -123,15 +139,20 @@
         // shows the empty view, and success runs only for a list with items.
         if (empty) {
             refreshView.showEmpty();
+            setOffSet(0);
         } else {
             refreshView.showContent();
-            if (ListUtils.getSize(listResult) > 0) {
+            int size = ListUtils.getSize(listResult);
+            if (size > 0) {
                 success.onSuccess();
             } else {
                 refreshView.showEmpty();
             }
-        }
-        // The next-page state is passed to the view whatever the emptiness outcome was.
+            // A refresh replaces the whole list, so offSet counts only what this result delivered.
+            setOffSet(size);
+        }
+        // The next-page state is passed to the view and kept in hasMore whatever the emptiness
+        // outcome was.
         setMore(hasNext, refreshView);
     }
 
@@ -162,19 +183,24 @@
             loadMoreView.noMoreData();
         } else {
             loadMoreView.showContent();
-            if (ListUtils.getSize(llList) > 0) {
+            int size = ListUtils.getSize(llList);
+            if (size > 0) {
                 success.onSuccess();
+                // A load-more appends, so the delivered items are added to offSet.
+                setOffSet(offSet + size);
             } else {
                 loadMoreView.noMoreData();
             }
         }
 
         // E.g. page 2 with hasNext gives page 3 for the next request; with no next page, page
-        // stays as it is.
+        // stays as it is. hasMore follows hasNext either way.
         if (hasNext) {
             setPage(page + 1);
+            setHasMore(true);
             loadMoreView.hasNextData();
         } else {
+            setHasMore(false);
             loadMoreView.noMoreData();
         }
 
@@ -200,9 +226,11 @@
     }
 
     /**
-     * true lets the view offer more data; false tells it the list has ended.
+     * true lets the view offer more data; false tells it the list has ended. hasMore is set to
+     * the same value.
      */
     private void setMore(boolean result, IRefreshView refreshView) {
+        setHasMore(result);
         if (result) {
             refreshView.hasNextData();
         } else {
